The checks checkClockDrift, checkClockTrend, monitorClock, checkClockDelay, checkClockOffset and checkClockJitter take their starting time themselves and compare it at once, so they say nothing about what the clock did while a caller's own work ran. Let callers hand each of these checks, under its existing name, a time in milliseconds they noted earlier, and get back the signed number of milliseconds the clock has moved since. Calls without a starting time must keep working. Each verdict, with or without one, should rest on a single later reading, so that it cannot contradict itself.

Each of these six checks has the same shape today. It stores System.currentTimeMillis() in a local variable, then reads the clock again inside the first condition, and reads it once more inside the second condition if the first one is false. One of three println calls follows, for a clock that is behind, equal or ahead. Nothing is returned, and nothing can be passed in.

The need follows from where the starting time is taken. It is the first statement of the method, and the comparison is the next one. The span under observation is therefore the few instructions between two reads. Words such as drift, trend, delay and jitter describe behaviour over some stretch of time, and a caller who wants to cover a stretch of his own has no way to say when it began.

A concrete case makes this plain. Say a job begins when the clock reads 1000000, runs for 30000 milliseconds, and the clock is set back by 120000 during the run. Afterwards it reads 910000. A call to checkClockDrift at that point stores 910000, most likely reads 910000 again, and lands in the middle branch. The jump of two minutes has happened, and the check has no knowledge of it.

With the starting time supplied by the caller, the same situation comes out right. The caller passes 1000000, the check reads 910000, the first condition holds because 910000 is less than 1000000, and the result handed back is -90000. That is the clock's net movement since the start: 30000 forward from the job and 120000 back from the adjustment. A negative sign is all the caller needs in order to distrust a duration computed from the same clock.

There is a second weakness in the same conditions, and it matters more once a number is returned. The two conditions do not look at the same reading. Suppose the stored start is 1000, the next read gives 1000 and the one after gives 999. The first condition is false, the second is false too, and the code falls into the last branch, the one meant for a clock that has moved ahead, although the latest reading is behind.

So I take one later reading, keep it in a local called now, and use it for both conditions and for the returned difference. In the example above now is 1000, the middle branch runs, and the difference is 0. The branch and the number can no longer disagree. The price is a small shift in a rare race: with reads of 1000, 1000 and 1001 the present code picks the last branch, while the single reading picks the middle one. The task asks for that explicitly.

For the interface I choose an overload per check that takes a long and returns a long. A long is what System.currentTimeMillis() gives, so a caller can store that value before his work and pass it along unchanged. The versions without an argument stay void and simply pass the current time on, which keeps existing calls compiling and gives them the same three-way comparison against a start taken at the moment of the call.

The alternative I weigh is a start time remembered in the object, set by one method and read by the checks. It would spare the overloads, but it adds mutable state, needs a rule for a check that runs before anything is remembered, and lets two pieces of work that share an instance overwrite each other's start. A parameter has none of these problems, and several spans can overlap freely.

Another alternative is to fold the six bodies into one shared helper that does the comparison. I leave that alone. Every check owns its three println calls, and a helper would have to receive the three texts as arguments, which changes how the messages are produced for no gain to the caller. Keeping the calls in their branches means each check still prints one line per run, from the same expressions as now.

I limit the change to the checks whose names speak of behaviour over time or of ongoing observation: drift, trend, monitor, delay, offset and jitter. If there are other checks of this kind that amount to a spot test, they probably have less use for a caller's start, and they can follow later in the same form should someone want it. Nothing here stands in the way of that.

One limit has to be written down, because it is easy to expect too much. Comparing wall clock values only shows a step back when the clock ends up behind the start. If 30000 milliseconds pass and the clock is set back by 10000, a start of 1000000 meets a reading of 1020000, the last branch runs and the result is 20000. The step stays hidden. I state this in the class comment, once for all the checks that take a start.

Catching that smaller step would mean comparing against System.nanoTime() as well, so the caller would have to hold two values and the check would need a tolerance for the ordinary difference between the two sources. That is a larger feature with its own decisions about thresholds. The request is for movement since a noted time, and the plain difference answers exactly that.

Extreme arguments need little care. A start in the future is legitimate input and simply gives a negative result. A start such as Long.MIN_VALUE would make the subtraction overflow, while the branch would still be right because it compares rather than subtracts. No real clock reading comes near that range, so I add no guard. Zero is also valid and gives the milliseconds since the epoch.

Tests can pin this down without control over the clock, by choosing the start well away from the present. For each of the six checks, a start 60000 milliseconds ahead of the current time should give a negative result, and a start 60000 behind should give at least 60000, as long as nobody adjusts the clock during the test. Each call should print exactly one println, and the versions without an argument should still complete and print one as well. The exact tie depends on timing, so I would not assert it.

@@ -4,6 +4,13 @@
 
 import java.util.Date;
 
+/**
+ * Clock checks and related helpers.
+ *
+ * Checks that take a start value compare it with one new reading of the system
+ * clock. They see a step back only once the clock stands behind the start value;
+ * a step shorter than the time already passed goes unnoticed.
+ */
 public class ClockDiagnostics {
 
     public static void showBanner(String[] args) {
@@ -119,14 +126,25 @@
         return new Date();
     }
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Drift check against a clock reading the caller took earlier.
+     *
+     * @param start a previous value of System.currentTimeMillis()
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    public long checkClockDrift(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - start;
     }
     public Date getReleaseDate() {
         return new Date();
@@ -139,14 +157,25 @@
         }
     }
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Trend check against a clock reading the caller took earlier.
+     *
+     * @param start a previous value of System.currentTimeMillis()
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    public long checkClockTrend(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - start;
     }
     public Date getInstallDate() {
         return new Date();
@@ -169,14 +198,25 @@
         }
     }
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        monitorClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Monitors the clock from a reading the caller took earlier.
+     *
+     * @param start a previous value of System.currentTimeMillis()
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    public long monitorClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return now - start;
     }
     public void throwRuntime() {
         try{
@@ -295,13 +335,35 @@
     }
 
     public void checkClockDelay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println(decode("")); } else if (System.currentTimeMillis() == startTime) { System.out.println(decode("")); } else { System.out.println(decode("")); }
+        checkClockDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Delay check against a clock reading the caller took earlier.
+     *
+     * @param startTime a previous value of System.currentTimeMillis()
+     * @return milliseconds from startTime to now, negative if the clock is behind startTime
+     */
+    public long checkClockDelay(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) { System.out.println(decode("")); } else if (now == startTime) { System.out.println(decode("")); } else { System.out.println(decode("")); }
+        return now - startTime;
     }
 
     public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println(decode("")); } else if (System.currentTimeMillis() == startTime) { System.out.println(decode("")); } else { System.out.println(decode("")); }
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset check against a clock reading the caller took earlier.
+     *
+     * @param startTime a previous value of System.currentTimeMillis()
+     * @return milliseconds from startTime to now, negative if the clock is behind startTime
+     */
+    public long checkClockOffset(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) { System.out.println(decode("")); } else if (now == startTime) { System.out.println(decode("")); } else { System.out.println(decode("")); }
+        return now - startTime;
     }
 
     public void throwAborted() {
@@ -333,8 +395,19 @@
     }
 
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println(decode("")); } else if (System.currentTimeMillis() == startTime) { System.out.println(decode("")); } else { System.out.println(decode("")); }
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Jitter check against a clock reading the caller took earlier.
+     *
+     * @param startTime a previous value of System.currentTimeMillis()
+     * @return milliseconds from startTime to now, negative if the clock is behind startTime
+     */
+    public long checkClockJitter(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) { System.out.println(decode("")); } else if (now == startTime) { System.out.println(decode("")); } else { System.out.println(decode("")); }
+        return now - startTime;
     }
 
     public void throwStale() {
